The agent list tests cover the batch bar, but the status test only ever ticks a single agent after the search has cut the list down to one row. A batch that handled just one of several ticked agents, or that touched agents nobody ticked, would go unnoticed. Please cover disabling and enabling several agents at once in the unsearched list, and show that an agent left unticked keeps its status. The list as well as the server record should show the result after every status change, including when a single agent is enabled again.

The status test narrows the list to one row, ticks row 0, disables the agent, ticks row 0 again and enables it. That covers the path for one agent well enough, but it is a weak check of a batch function. With one row on screen, the ticked agents, the first ticked agent and all loaded agents are the same set. Code that confuses any of these still gives status 0 for user 5 and then status 1, and the test passes.

Two mistakes matter most to someone using the bar. The first is that only one of the ticked agents is sent to the server. The second is that more agents are sent than were ticked, for example the whole loaded page. The first leaves an account active that the operator believes is blocked, and the second blocks people who should be working. Neither can show in a list of one row, so the new case has to run in the unsearched list with at least two known agents.

The agents to use follow from the ids the file already relies on: "5" and "6", whose usernames I take to be `nomobile` and `disabled`. The `tick` helper compares a username with the row, so `UserInfo` offers that field. That user 5 carries `nomobile` as its username, and not only as some other searchable field, is probably so but still has to be checked against the test data. The same goes for both agents being in the first load of the list. The test waits for both to be present before it ticks anything, so a wrong assumption fails at that point and not somewhere later.

I do not want to tick rows 0 and 1 blindly. The order of the unsearched list is nothing these lines establish, and one of those rows might be the account the test itself is logged in with. Disabling that would probably break the rest of the run in a confusing way. Looking up the position by username avoids this and keeps the test independent of sort order. For the same reason I look the position up again after each reload and do not keep the first value.

The order of steps is chosen so that each one proves something. Both agents are enabled first, which makes the starting point certain whatever status they had. Then both are disabled, so both records really have to go from 1 to 0. Finally only `nomobile` is ticked and enabled, and `disabled` has to stay at 0. If I began with the disable step, an agent that already had status 0 would satisfy the check without having been changed. The sequence ends with user 5 at 1 and user 6 at 0, which is probably how they start, judging by the second one's username.

Take a batch that sends only the first ticked id. Under the present test the single ticked agent is also the first, so user 5 goes to 0, then to 1, and everything passes. Under the new case, after both are known to be at 1, ticking both and choosing 禁用 gives 0 for one and leaves the other at 1. The wait for the second agent's status 0 can never be satisfied, and the test should fail when the wait runs out.

Now take a batch that sends every loaded row. The present test has one loaded row, so the result is again 0 and then 1. In the new case, the last step ticks only `nomobile` and chooses 启用. Such a batch would set user 6 to 1 as well, while the test requires 0 for it, both in the server record and in its row. That is why the last step checks both agents and not only the one that was ticked.

Timing needs care. Ticking straight after the server record changes can hit a row that the reload is about to replace, and the tick is then lost. Waiting for a status value in the list is not always enough, because an agent that already has the wanted value matches at once with the old rows. So I keep the first row object, run the batch and wait until a different object stands there. This assumes that enabling reloads the list just as disabling does, which is very likely since both are the same kind of status change. The ticks must also be gone after a reload; the present test already depends on that, because it clicks the same checkbox again before enabling.

The existing status test gains from the same steps. Today it checks the row after disabling, but after enabling it only polls the server record, so a list that kept showing the agent as disabled would pass. I add the matching row check for status 1 and leave the present checks in place. The row comparison uses `==`, as now, so it compiles whether the field is a primitive or a boxed number.

The long casts and nested lookups would be hard to read once repeated for two agents, so a few small helpers carry them: one reads an agent at a position, one finds the position, one ticks a row, one runs a batch through its reload, and one waits for a status in both the record and the list. `batch` itself stays unchanged, so any caller that only needs the tap, the choice and the confirmation works as before. `tick` uses the shorter forms but keeps both of its conditions, the single row and the matching username.

Two comments would become false and have to follow. The opening comment says that each test searches down to one agent, which the new case deliberately does not do. The comment on `status` explains the ids through the searches, and it now has to name the two agents directly. What remains to be confirmed by running is the data assumption about the usernames and the first load, and that the row lookup also reaches a row further down the list than row 0.

@@ -1,7 +1,8 @@
 /*
  * Exercises the agent list's batch bar: disabling and re-enabling an agent, resetting a password,
- * and moving an agent to another department. Each test searches the list down to one agent and
- * ticks row 0. `batch` then taps the bar, picks the action and confirms. Results are checked by
+ * and moving an agent to another department. Most tests search the list down to one agent and
+ * tick row 0; one ticks several agents in the unsearched list and finds them by username.
+ * `batch` then taps the bar, picks the action and confirms. Results are checked by
  * polling the user record from `sys/user/get`. The disable step also checks the reloaded row, and
  * the department move goes through a second picker activity.
  */
@@ -15,6 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.crm.sankegsp.AppTestSupport;
 import com.crm.sankegsp.R;
+import com.crm.sankegsp.bean.user.UserInfo;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,10 +27,41 @@
 
     /**
      * Reads the `status` field of the server's user record. The tests pass ids "5" and "6", the
-     * users their searches are expected to match.
+     * users that `nomobile` and `disabled` are expected to be.
      */
     private static int status(String userId) {
         return ((JSONObject) EcrmUi.api("sys/user/get?id=" + userId, new JSONObject())).getIntValue("status");
+    }
+
+    private static UserInfo agent(Activity list, int position) {
+        return (UserInfo) EcrmUi.rows(list.findViewById(R.id.listContainer)).get(position);
+    }
+
+    /** Where this agent stands in the loaded rows, or -1 if it is not among them. */
+    private static int position(Activity list, String username) {
+        for (int i = 0; i < EcrmUi.rows(list.findViewById(R.id.listContainer)).size(); i++) {
+            if (username.equals(agent(list, i).username)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void tickRow(Activity list, int position) {
+        EcrmUi.row(EcrmUi.list(list.findViewById(R.id.listContainer)), position).findViewById(R.id.cb).performClick();
+    }
+
+    /** Runs the action and waits for new row objects, so that the next tick is not lost to the reload. */
+    private static void batchAndReload(Activity list, String action) {
+        UserInfo before = agent(list, 0);
+        batch(list, action);
+        AppTestSupport.waitUntil(() -> agent(list, 0) != before);
+    }
+
+    /** Waits until both the server record and the agent's row show this status. */
+    private static void waitForStatus(Activity list, String username, String userId, int expected) {
+        AppTestSupport.waitUntil(() -> status(userId) == expected
+                && agent(list, position(list, username)).status == expected);
     }
 
     private static void batch(Activity list, String action) {
@@ -49,16 +82,38 @@
         // Waits for the search to leave one row before ticking row 0. Otherwise a row from the
         // unfiltered first page could be ticked.
         AppTestSupport.waitUntil(() -> EcrmUi.rows(list.findViewById(R.id.listContainer)).size() == 1);
-        EcrmUi.row(EcrmUi.list(list.findViewById(R.id.listContainer)), 0).findViewById(R.id.cb).performClick();
-        batch(list, "禁用");
+        tickRow(list, 0);
+        batchAndReload(list, "禁用");
         AppTestSupport.waitUntil(() -> status("5") == 0);
         // Checks the list itself reloaded with the new status, not just the server record.
-        AppTestSupport.waitUntil(() -> ((com.crm.sankegsp.bean.user.UserInfo) EcrmUi.rows(list.findViewById(R.id.listContainer)).get(0)).status == 0);
+        AppTestSupport.waitUntil(() -> agent(list, 0).status == 0);
         // The search filter stays in place, so row 0 is still the same agent when it is ticked for
         // the enable action.
-        EcrmUi.row(EcrmUi.list(list.findViewById(R.id.listContainer)), 0).findViewById(R.id.cb).performClick();
-        batch(list, "启用");
+        tickRow(list, 0);
+        batchAndReload(list, "启用");
         AppTestSupport.waitUntil(() -> status("5") == 1);
+        AppTestSupport.waitUntil(() -> agent(list, 0).status == 1);
+    }
+
+    @Test
+    public void severalAgentsSwitchTogetherAndAnUntickedOneKeepsItsStatus() {
+        Activity list = EcrmUi.openApp("menu_sys_service_custom_list");
+        AppTestSupport.waitUntil(() -> position(list, "nomobile") >= 0 && position(list, "disabled") >= 0);
+
+        // Both are enabled first, so that the disable step really has to change both.
+        for (int expected = 1; expected >= 0; expected--) {
+            tickRow(list, position(list, "nomobile"));
+            tickRow(list, position(list, "disabled"));
+            batchAndReload(list, expected == 1 ? "启用" : "禁用");
+            waitForStatus(list, "nomobile", "5", expected);
+            waitForStatus(list, "disabled", "6", expected);
+        }
+
+        // With only one of them ticked, the other must stay disabled.
+        tickRow(list, position(list, "nomobile"));
+        batchAndReload(list, "启用");
+        waitForStatus(list, "nomobile", "5", 1);
+        waitForStatus(list, "disabled", "6", 0);
     }
 
     private static JSONObject user(String id) {
@@ -73,8 +128,8 @@
         // Requires both one row and a matching username, since a stale single-row result would
         // satisfy the size check alone.
         AppTestSupport.waitUntil(() -> EcrmUi.rows(list.findViewById(R.id.listContainer)).size() == 1
-                && username.equals(((com.crm.sankegsp.bean.user.UserInfo) EcrmUi.rows(list.findViewById(R.id.listContainer)).get(0)).username));
-        EcrmUi.row(EcrmUi.list(list.findViewById(R.id.listContainer)), 0).findViewById(R.id.cb).performClick();
+                && username.equals(agent(list, 0).username));
+        tickRow(list, 0);
     }
 
     @Test
